If requesting a verification code fails because the device is offline or the request is cancelled, the phone page closes but the adapter stays in bind or change mode. The next phone login then runs as a bind or change. Ending the flow this way should return the adapter to plain login mode, just as offline or cancel during the login request already does.

The adapter remembers its mode in the shared `type` field: 0 for login, 1 for bind, 2 for change. `bind` and `unBind` set it before the phone page opens, and `doLoginFromService` passes it to the server and reads it again in its callback. The `offLine` and `onCancel` callbacks in `doLoginFromService` close the loading box and the phone page, then set `type = 0`, because closing the page ends the flow. The `offLine` and `onCancel` callbacks in `doGetYzm` close exactly the same two views, and the comment there says this ends the flow. They never reset `type`, though. So the mode a bind or change set outlives the page it belonged to.

Here is an example. `bind` sets `type` to 1 and opens the page. The user asks for a code while offline, so both views close and `type` is still 1. Later a plain `login(cellPhone, answer)` reaches `doLoginFromService` and calls `loginFromService(1, ...)`. If it succeeds, the user sees the bind toast and `notifyBindSuccess` fires instead of `showSuccessStatusView`. With the fix, the offline callback leaves `type` at 0, so that same login sends a login request and shows the success status page. The same applies after `unBind` set `type` to 2 and the code request was cancelled.

I could add `type = 0` to the two callbacks in `doGetYzm`. However, the pairing of "close loading and phone views" with "reset to login mode" is the actual rule for ending the flow, and it would then be written out four times. I prefer one small private method that does both steps, called from all four offline and cancel callbacks. That way the two request paths cannot drift apart again. I am keeping the current behaviour of not calling `notifyClose` on these paths, because the login-request path does not call it either, and adding a notice would change what listeners receive.

The failure and success callbacks of `doGetYzm` stay as they are. They close only the loading box and leave the page and its mode in place so the user can retry. A test should start a bind, make the code request go offline, then perform a login and check that `loginFromService` receives type 0. It should also check that offline or cancel during the login request still closes both views and resets the mode.

@@ -40,25 +40,34 @@
     private String oldNumber;
 
     /**
+     * 结束流程：关闭加载框和手机界面，并回到登录状态，
+     * so a bind or change does not outlive the page it was started from.
+     */
+    private void endPhoneFlow() {
+        finishView("loading_login_tag", "phone_login_tag");
+        type = 0;
+    }
+
+    /**
      * 获取验证码
      */
     private void doGetYzm(String phoneNumber) {
 
-        // Offline and cancel close both the loading box and the phone page, which ends the flow;
-        // failure and success close only the loading box, so the page stays open for entering or
-        // re-requesting the code.
+        // Offline and cancel close both the loading box and the phone page, which ends the flow
+        // and returns type to 0; failure and success close only the loading box, so the page
+        // stays open for entering or re-requesting the code.
         this.getYzmFromService(phoneNumber, new LoginResultCallback() {
 
             @Override
             public void offLine() {
                 log("offline");
-                finishView("loading_login_tag", "phone_login_tag");
+                endPhoneFlow();
             }
 
 
             public void onCancel() {
                 log(" onCancel");
-                finishView("loading_login_tag", "phone_login_tag");
+                endPhoneFlow();
 
             }
 
@@ -110,8 +119,7 @@
 
                 // Offline ends the flow, so the views close and type goes back to 0, which makes
                 // the next request a plain login.
-                finishView("loading_login_tag", "phone_login_tag");
-                type = 0;
+                endPhoneFlow();
 
             }
 
@@ -119,8 +127,7 @@
             public void onCancel() {
                 log(" onCancel");
 
-                finishView("loading_login_tag", "phone_login_tag");
-                type = 0;
+                endPhoneFlow();
 
             }
 
